Several checks in the parameter utilities fail without leaving any trace of what went wrong. When validateParams rejects a request map, the caller gets only a generic result code. Nothing records which parameter caused the rejection. decryptFields has two quiet failure paths. A field that fails to decrypt becomes null, and a thrown exception makes the whole entity come back as null, with no log line in either case. Failures should leave a log entry that names the parameter key or the entity field involved, so that a rejected or half-decrypted request can be traced. The entry must not expose parameter values such as PINs or decrypted data. Return values must not change.

validateParams sorts the keys and walks them. At the first bad entry it sets an error code on the ResultVo and breaks out of the loop. Callers such as the certificate applier, the signer and the session cipher only look at the returned code. A code like SAR_IN_DATA_ERR can come from a null value, an empty string, a bad algKeyLen, a bad month, a User with a bad card number, an EncKeyInfo with a missing key, and several more. The code alone does not tell anyone which of these happened or which key was the cause. The loop already knows the key, but it forgets it once it breaks.

decryptFields has two gaps of its own. A comment inside the User branch already says that decrypt returns null instead of throwing, so a field that fails to decrypt just becomes null on the entity. When decrypt does throw, the catch blocks return null for the whole User or Enterprise and drop the exception. The applier casts that result and carries on. A null name or a null entity then shows up much later, far from its cause.

For validateParams, I don't want to log at each of the roughly twenty break sites. That would repeat the same call many times and be easy to miss when a new rule is added. Instead I move the loop index out of the for header. A break then leaves i on the failing entry, and a full pass leaves it equal to keyList.size(). One check after the loop, before return vo, can log keyList.get(i) and the simple class name of its value, or "null" when the value is missing. I leave the value itself out on purpose. The pin key goes through this loop, and so do User and Enterprise objects that hold identity data. The key name plus the type is enough to find the failing rule.

Here are two examples. Take params {algKeyLen=512, pin="123456"} today. After sorting, algKeyLen comes first, fails the key length check and breaks, and the method returns SAR_IN_DATA_ERR silently. With the new lines it returns the same code and logs "key=algKeyLen, type=Integer". Now take {userCN="abc"}. No rule fires, the loop ends with i equal to 1, which is the size, and nothing is logged. An empty map leaves i at 0 with a size of 0, so nothing is logged there either.

In decryptFields, after each decrypt call I check for a null result and log the entity and field name, such as User.cardNo or Enterprise.entRegNo. The setter is still called with whatever decrypt returned, so the object changes exactly as before. Each catch block logs the entity type and e.toString() before it returns null. I don't log the ciphertext or the plaintext. I change the comment about decrypt returning null so that it says this failure is now logged by field name only. The rest of that comment stays true, because the catch still does not see that case.

I use LogUtil2.log because the file already logs through it in objectToMap and toQueryString. I keep the tag style of the existing calls: a dashed Chinese label, with the message built by string concatenation. I considered a small helper for the repeated null checks, but the existing file inlines each field, and one more private method for a single log call does not pay for itself.

The scope of i grows to the rest of the method. The inner loops already use i2, and nothing later in validateParams declares an i, so there is no clash. The only extra cost is a log call on the failure path.

A test should check that validateParams still returns the same codes for the same maps. It should check that a failing map produces a log entry that names the first failing key in sorted order, and that a passing map or an empty map produces none. For decryptFields, a test should use a cipher that returns null for one field. It should assert that the field is still set to null and that the entity is still returned. It should also assert that a throwing decrypt still returns null for the whole entity.

@@ -43,7 +43,9 @@
 		// Sorting makes the check order fixed: when several entries are invalid, the one whose key
 		// comes first alphabetically sets the error code.
 		Collections.sort(keyList);
-		for (int i = 0; i < keyList.size(); i++) {
+		// i is kept outside the loop so that after a break it still points at the failing entry.
+		int i = 0;
+		for (; i < keyList.size(); i++) {
 			// The trimmed key is used only to match rule names; the value is still looked up with
 			// the untrimmed key.
 			String key = keyList.get(i).trim();
@@ -289,6 +291,12 @@
 				}
 			}
 
+		}
+		// A break leaves i on the failing entry; a full pass leaves it equal to the size. Only the
+		// key and the value type are logged, never the value, since it may hold a pin.
+		if (i < keyList.size()) {
+			Object failed = params.get(keyList.get(i));
+			LogUtil2.log("--------参数校验失败------->>", "key="+keyList.get(i)+", type="+(failed == null ? "null" : failed.getClass().getSimpleName()));
 		}
 		return vo;
 
@@ -408,23 +416,34 @@
 				try {
 					if (!isEmpty(userName)) {
 						// decrypt returns null instead of throwing, so a field that fails to
-						// decrypt is set to null and the catch below does not see that error.
+						// decrypt is set to null and the catch below does not see that error;
+						// such a failure is logged by field name only, never by value.
 						userName = cipher.decrypt(userName);
+						if (userName == null) {
+							LogUtil2.log("--------解密字段失败------->>", "User.userName");
+						}
 						user.setUserName(userName);
 					}
 
 					if (!isEmpty(cardNo))
 					{
 						cardNo = cipher.decrypt(cardNo);
+						if (cardNo == null) {
+							LogUtil2.log("--------解密字段失败------->>", "User.cardNo");
+						}
 						user.setCardNo(cardNo);
 					}
 
 					if (!isEmpty(mobile))
 					{
 						mobile = cipher.decrypt(mobile);
+						if (mobile == null) {
+							LogUtil2.log("--------解密字段失败------->>", "User.mobile");
+						}
 						user.setMobile(mobile);
 					}
 				} catch (Exception e) {
+					LogUtil2.log("--------解密字段异常------->>", "User:"+e.toString());
 					return null;
 				}
 			}
@@ -445,27 +464,40 @@
 					if (!isEmpty(entCreditCode))
 					{
 						entCreditCode = cipher.decrypt(entCreditCode);
+						if (entCreditCode == null) {
+							LogUtil2.log("--------解密字段失败------->>", "Enterprise.entCreditCode");
+						}
 						enterprise.setEntCreditCode(entCreditCode);
 					}
 
 					if (!isEmpty(entRegNo))
 					{
 						entRegNo = cipher.decrypt(entRegNo);
+						if (entRegNo == null) {
+							LogUtil2.log("--------解密字段失败------->>", "Enterprise.entRegNo");
+						}
 						enterprise.setEntRegNo(entRegNo);
 					}
 
 					if (!isEmpty(entOrgCode))
 					{
 						entOrgCode = cipher.decrypt(entOrgCode);
+						if (entOrgCode == null) {
+							LogUtil2.log("--------解密字段失败------->>", "Enterprise.entOrgCode");
+						}
 						enterprise.setEntOrgCode(entOrgCode);
 					}
 
 					if (!isEmpty(entTINNo))
 					{
 						entTINNo = cipher.decrypt(entTINNo);
+						if (entTINNo == null) {
+							LogUtil2.log("--------解密字段失败------->>", "Enterprise.entTINNo");
+						}
 						enterprise.setEntTINNo(entTINNo);
 					}
 				} catch (Exception e) {
+					LogUtil2.log("--------解密字段异常------->>", "Enterprise:"+e.toString());
 					return null;
 				}
 			}
